SearchIconContent decides whether to skip drawing separately for each icon kind. The cast, the bit test, the Q() call and the returned Unit are written three times, so a fix to the skip rule can easily reach one icon and miss the others. The kinds themselves are bare numbers, repeated where the shared instances are built and again where the icon is chosen, and a comment has to explain which number is which. Have the skip rule stated once for all kinds and make the kinds readable by name. What is drawn, skipped and returned must stay exactly the same.

The invoke method opens with a switch on kind, and each of its three branches then does the same preparation. It casts the first argument to o_2, masks the second argument with 3, compares the result with 2, asks D() on the composer, and either calls Q() or goes on to draw. Each branch also ends with its own return of Unit.INSTANCE. Only the drawing in the middle depends on which icon is wanted.

The cause is the order of the two decisions. Whether to draw at all does not depend on kind, yet it is asked after kind has been examined, so it has to be asked in every branch. The local names show the strain: composer, composer2 and composer3 are all the same first argument under the same cast. Someone comparing the branches has to read three conditions closely just to learn that they agree.

The natural repair is to swap the decisions. The method casts once, tests once, and either calls Q() or enters the switch. Each case then contains only what is particular to its icon and ends in a break, and a single return of Unit.INSTANCE closes the method. A later change to the skip rule has one place to go, and a new kind gets the rule without anyone remembering to copy it.

The second awkwardness is the numbering. The instances are built with 0, 2 and 1, in that order, and the switch matches on 0 and 1 with everything else falling to default. A comment between the fields exists only to warn that tvIcon is 2 and voiceIcon is 1. That is the same mapping kept in two pieces of code and patched over with prose. Three private constants, KIND_BACK_ARROW, KIND_VOICE and KIND_TV, with the values 0, 1 and 2, let both sides refer to one definition, and the warning has nothing left to warn about.

I considered an early return after Q() instead of an else. It would read just as well, but the case bodies would then sit one level shallower than they do today, and the whole vector-building section for the arrow would have to shift for no gain. With the switch inside the else, the bodies keep their present depth, so the drawing code stays as it is and is easy to trust.

I also considered going further and folding the three c0_2.b calls into one, with the switch choosing only the arguments. They are less alike than they look. The arrow passes a null description, v_2.f and 3120; the microphone passes a real string, v_2.f and 3072; the last icon passes a null description, v_2.d and 3120. A shared call would need four locals set in each case, which hides the differences instead of showing them. Three separate calls are the clearer form, and only the composer variable they receive needs a uniform name.

An enum in place of the integer would be tidier in isolation, but kind is a public int field and the constructor is public and takes an int. Changing either type could break code elsewhere, and this cleanup has no reason to risk that. The constants are private because nothing outside needs them. IconCache picks up backArrow, voiceIcon and tvIcon by name, so those three fields keep their names, their type and the kind each one carries.

The default case has to remain a default. Today an instance made with any value other than 0 or 1 draws the icon from k6.g_2.y(), and a case that matched only KIND_TV would make such an instance draw nothing. So KIND_TV is used to build tvIcon, while the switch still catches everything else. An instance built with 7, for example, reaches the k6.g_2.y() call before and after. I want a short comment by the constants saying so, since a reader could otherwise wonder why the third name never appears as a case.

A concrete skipped call is voiceIcon with a second argument of 6 and a composer whose D() returns true. Under the present lines the switch goes to case 1, 6 masked with 3 gives 2, D() is true, composer2.Q() runs and Unit.INSTANCE comes back. Under the new lines the same mask gives the same 2 before kind is read, composer.Q() runs, the switch is never entered, and the method returns Unit.INSTANCE. The composer sees one D() and one Q() either way.

A drawn call is tvIcon with a second argument of 3. Masked with 3 that is 3, not 2, so the condition is already false and D() is not asked, both now and afterwards, because the operands keep their order around the &&. Control then reaches default, and c0_2.b receives k6.g_2.y(), v_2.d, the composer and 3120, followed by Unit.INSTANCE. If the argument is 2 but D() returns false, D() is asked once and the icon is drawn, again in both forms.

The one risk the new shape introduces is fall-through. The cases no longer return, so a missing break would make the arrow draw the microphone on top of itself. Every case therefore ends in break, including default, to keep the three uniform. The class comment also needs attention, because it says that every branch does the skipping; it should say that one check ahead of the choice does it. Its account of what 0, 1 and other values mean stays correct.

A test should run each of the three instances through the skip case and the two drawing cases, that is, argument 2 with D() true, argument 2 with D() false, and argument 3. It should check that Q() is called exactly once in the first and never in the others, that exactly one icon is drawn when drawing happens, and that Unit.INSTANCE is always returned. An extra instance with an unusual kind such as 7 would pin down the default. Whether o_2 is easy to fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three search-bar icons, chosen by kind: 0 is a back arrow, 1 is a microphone with a
  * localized description, and any other value is the icon from k6.g_2.y(). The three shared
- * instances cover each kind. Every branch skips drawing and calls composer.Q() instead when the
- * low two bits of the second argument equal 2 and composer.D() is true.
+ * instances cover each kind. One check ahead of the choice, the same for every kind, skips
+ * drawing and calls composer.Q() instead when the low two bits of the second argument equal 2
+ * and composer.D() is true.
  */
 package app.ui2;
 
@@ -25,12 +26,14 @@
 import w0.o_2;
 
 public final class SearchIconContent implements u9.e_2 {
-    public static final SearchIconContent backArrow = new SearchIconContent(0);
-    /**
-     * The field order does not follow kind: tvIcon is 2 and voiceIcon is 1.
-     */
-    public static final SearchIconContent tvIcon = new SearchIconContent(2);
-    public static final SearchIconContent voiceIcon = new SearchIconContent(1);
+    // Values of kind. Anything other than the first two is drawn like KIND_TV.
+    private static final int KIND_BACK_ARROW = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_TV = 2;
+
+    public static final SearchIconContent backArrow = new SearchIconContent(KIND_BACK_ARROW);
+    public static final SearchIconContent tvIcon = new SearchIconContent(KIND_TV);
+    public static final SearchIconContent voiceIcon = new SearchIconContent(KIND_VOICE);
     public final int kind;
 
     public SearchIconContent(int kind) {
@@ -38,12 +41,12 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+        o_2 composer = (o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_BACK_ARROW: {
                     // The arrow vector is built on first use and stored in
                     // AppUtils.placeholderIcon, so later draws reuse it instead of rebuilding the
                     // path.
@@ -72,14 +75,9 @@
                     }
                     // Drawn without a content description and tinted with v_2.f.
                     c0_2.b(imageVector, (String) null, null, v_2.f, composer, 3120, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                case KIND_VOICE: {
                     v1.e_2 micIcon = android.support.v4.media.session.c_2.getMicIcon();
                     Resources resources = AppResources.resources;
                     String string;
@@ -91,21 +89,17 @@
                         string = resources.getString(R.string.search_voice);
                         v9.j_2.e(string, "getString(...)");
                     }
-                    c0_2.b(micIcon, string, null, v_2.f, composer2, 3072, 4);
+                    c0_2.b(micIcon, string, null, v_2.f, composer, 3072, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
+                default: {
                     // This icon has no content description either, and its tint is v_2.d rather
                     // than the v_2.f used by the other two icons.
-                    c0_2.b(k6.g_2.y(), (String) null, null, v_2.d, composer3, 3120, 4);
+                    c0_2.b(k6.g_2.y(), (String) null, null, v_2.d, composer, 3120, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
